The flow model loads the Entity, Attribute and Field tables and links them, with attributes under their entity, fields under their parent field and flows under the form field named by their formCode. Yet no query reads any of it. Callers can list modules, flows, flow groups and flow properties. To find a flow's form, the fields inside it, a field's properties or an entity's attributes, they must walk the node graph themselves.

The model should answer these questions directly, in the same style as the existing flow and module queries. It should also stay safe when the Field table's parent links loop back on themselves.

The class builds a typed graph in two steps. loadTypes creates one node per row of each table in codeTable, and that includes "E", "A" and "Fld". linkNodes then adds "C" edges from code fields. The argument order of linkNodesByField is easy to read off the calls: parent type, child type, then the field on the child. A flow's moduleCode makes it a child of a module, and an attribute's entityCode makes it a child of an entity. The two form lines follow the same pattern. linkNodesByField("C", "Fld", "F", "formCode") makes a flow a child of the field its formCode names, which is the form. linkNodesByField("C", "Fld", "Fld", "parent") nests fields under their parent field. So the structure for forms and entities is fully built, and it is also covered by codeByName, which maps "field", "entity" and "attribute" for linkProperties.

Every public query in the class only reads solutions, modules, flows, flow groups and properties. Nothing reads "E", "A" or "Fld" nodes. A screen that wants to render the form of a flow has to call findNode and forward itself, with the right type codes and the right edge direction. That is exactly the knowledge this class exists to hide. The gap is real and comes from the class's own purpose, so I want a set of queries that read the form and entity parts of the graph.

For forms, the natural entry point is the flow, because that is what callers already hold from getTopFlows, getNextFlows or getVisibleModuleFlows. I want three flow-based questions to work. The first is which field is this flow's form. The second is every field inside that form. The third is the flow for a given form, answered through the reverse edge. I also want two field-based ones: a field's direct children, for callers that render level by level, and a field's property nodes, mirroring getFlowProperties.

Resolving the form is shared by two queries, so it goes into a private lookup that returns the Node. It finds the flow and warns if the flow is unknown, the same way the other queries warn. It then reads formCode. A flow without a formCode simply has no form, and that is normal rather than a data error, so this case returns null without a warning. A formCode that names no Fld node is a data error and gets a warning that includes both codes. The public getFlowForm returns the form's data map or null. It returns null rather than an empty list because it answers a single-valued question.

getFormFields flattens the tree below the form depth first, with each field before its own children, and leaves the form itself out. Take a flow F1 with formCode FORM1. Field A has parent FORM1, field B has parent A, and field C has parent FORM1. Today no query gives anything for F1's form. With the new lines, getFormFields("F1") gives the data of A, B and C. If forward returns children in the order their edges were added, which is probably row order, the result is A, B, C, with B directly after its parent. getFieldChildren("FORM1") gives A and C only, and getFieldChildren("A") gives B.

The parent column of the Field table is free data, so it can form a loop. A recursive walk with no memory would then recurse until the stack overflows. Suppose FORM1 has parent X and X has parent FORM1. The "C" edges then run FORM1 to X and X to FORM1. An unguarded walk from FORM1 visits X, then FORM1, then X, and never stops. The walk therefore keeps a Hashtable of visited node codes. The form is seeded into it first, and each child is checked before it is added and descended into. With the guard, getFormFields for a flow on FORM1 gives just X. Keying the table by Node.code is safe because every node was created under its row's code, and findNode found it by that code. Storing the code as its own value keeps null out of the table.

I considered writing a depth or level value into each field's data map so that the flat list could be rendered as a tree. getModules already writes property values into module data maps, and that quietly changes the shared model for every later caller. I do not want to repeat it. The flat list plus getFieldChildren covers both the flat and the level-by-level use without touching node data.

I also considered filtering fields through SecurityFlags, as the flow queries do with "control". Nothing in this class reads a control value on field rows. Inventing that filter would silently drop fields for callers. The field queries therefore return every linked field, and any visibility decision stays with the caller.

getFormFlows answers the reverse question: given a form field, which flows use it. This is just forward("F", "C") from the Fld node, which is the edge the formCode link creates. getFieldProperties reads forward("Prop", "C") from a field node. Those edges are probably added by linkProperties for properties keyed "field", since codeByName maps that key to "Fld". The same pattern already works for flows and solutions.

For entities, getEntityAttributes returns the attribute data under an entity. getAttributeEntity goes the other way through the attribute's entityCode. It returns null for an unknown attribute, which gets a warning, for an attribute with no entityCode, and for an entityCode that names no entity. The last case also gets a warning, because it means the Entity table lacks a row that an attribute points to.

Most of these queries end in the same loop that getFlowProperties, getNextFlows and getFlowsInGroup each spell out: walk a sequence of nodes and collect their data maps. I want a small private static helper for that. I also want getFlowProperties to use it, because it is the model the new property query copies. Its behaviour stays identical: same warning text, an empty ArrayList for an unknown flow, and the same data maps in the same order. getFlowsInGroup is declared to return ArrayList, so I leave it alone rather than cast the helper's Sequence. The other existing loops are left as they are, because they do extra work or are not part of this change.

Nothing about loading changes. No table, codeTable row, edge or key is added, and no existing public method changes its signature or result. Callers such as the kernel's use of getModules, getVisibleModuleFlows, getTopFlows and getNextFlows see exactly what they see today. The class header comment and the linkNodes documentation should say that queries now also cover forms and entities, and which queries read the form edges. A short comment at the formCode link notes that there the form is the parent.

A test should build a model with the F1/FORM1/A/B/C layout above and pin down several results. getFlowForm("F1") should be FORM1's data. getFormFields("F1") should be A, B, C. getFieldChildren("FORM1") should be A and C. getFormFlows("FORM1") should contain F1's data. A flow with no formCode should give null and an empty list, and an unknown flow code should give the same. A FORM1/X parent loop must return X once and finish. For entities, an entity E1 with attributes A1 and A2 should list both, getAttributeEntity("A1") should be E1's data, and an attribute whose entityCode is missing from the Entity table should give null.

@@ -3,7 +3,9 @@
  * flow groups, built on ModelStore's typed nodes. loadTypes creates one node per row of each
  * source table listed in codeTable; linkNodes, which relies on those nodes, then adds child edges
  * ("C") from parent-code fields, successor edges ("S") from the FlowLink table and property links.
- * Queries walk these edges with forward and return the nodes' data maps. Two lazy caches, topFlows
+ * Queries walk these edges with forward and return the nodes' data maps; besides modules and flows
+ * they cover a flow's form with its nested fields, and entities with their attributes. Two lazy
+ * caches, topFlows
  * and propertyCache, are filled on first use and kept afterwards, and getModules writes each
  * module's properties into that module's own data map.
  */
@@ -224,21 +226,105 @@
      * Returns the data maps of a flow's child property nodes; an unknown flow gives an empty list.
      */
     public Sequence getFlowProperties(String code) {
-        Sequence propertys = new ArrayList();
-
         Node node = findNode("F", code);
         if (node == null) {
             Logger.warn(log, "Getting Properties for flow code=" + code + " not found in model.");
-        } else {
-            Sequence nodes = node.forward("Prop", "C");
-
-            for (int i = 0; i < nodes.count(); i++) {
-                Node n = (Node) nodes.get(i);
-                propertys.add(n.data);
-            }
-        }
-
-        return propertys;
+            return new ArrayList();
+        }
+
+        return dataOf(node.forward("Prop", "C"));
+    }
+
+    /**
+     * Returns the data maps of a form field's child property nodes; an unknown field gives an
+     * empty list.
+     */
+    public Sequence getFieldProperties(String fieldCode) {
+        Node node = findNode("Fld", fieldCode);
+        if (node == null) {
+            Logger.warn(log, "Getting Properties for field code=" + fieldCode + " not found in model.");
+            return new ArrayList();
+        }
+
+        return dataOf(node.forward("Prop", "C"));
+    }
+
+    /**
+     * Returns the data map of the form field named by the flow's formCode, or null when the flow
+     * is unknown, has no formCode or names a field that is not in the model.
+     */
+    public Dictionary2 getFlowForm(String flowCode) {
+        Node nodeForm = findFormNode(flowCode);
+        return nodeForm == null ? null : nodeForm.data;
+    }
+
+    /**
+     * Returns the data maps of every field below the flow's form, walking the "C" edges between
+     * fields depth first so each field comes before its own children; the form itself is not
+     * included. A field reached again, as a parent cycle in the Field table would cause, is skipped
+     * with its children, so the walk always ends.
+     */
+    public Sequence getFormFields(String flowCode) {
+        Sequence fields = new ArrayList();
+
+        Node nodeForm = findFormNode(flowCode);
+        if (nodeForm != null) {
+            Dictionary2 visited = new Hashtable();
+            visited.put(nodeForm.code, nodeForm.code);
+            collectFields(nodeForm, fields, visited);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the data maps of the direct child fields of a field; an unknown field gives an
+     * empty list.
+     */
+    public Sequence getFieldChildren(String fieldCode) {
+        Node node = findNode("Fld", fieldCode);
+        if (node == null) {
+            Logger.warn(log, "Getting Fields for field code=" + fieldCode + " not found in model.");
+            return new ArrayList();
+        }
+
+        return dataOf(node.forward("Fld", "C"));
+    }
+
+    /**
+     * Finds the form node of a flow through its formCode. A flow without formCode has no form and
+     * gives null silently; an unknown flow or form code is warned about.
+     */
+    private Node findFormNode(String flowCode) {
+        Node nodeFlow = findNode("F", flowCode);
+        if (nodeFlow == null) {
+            Logger.warn(log, "Getting Form for flow code=" + flowCode + " not found in model.");
+            return null;
+        }
+
+        Object formCode = nodeFlow.data.get("formCode");
+        if (formCode == null)
+            return null;
+
+        Node nodeForm = findNode("Fld", formCode);
+        if (nodeForm == null)
+            Logger.warn(log, "Getting Form code=" + formCode + " for flow code=" + flowCode + " not found in model.");
+
+        return nodeForm;
+    }
+
+    private void collectFields(Node parent, Sequence fields, Dictionary2 visited) {
+        Sequence children = parent.forward("Fld", "C");
+
+        for (int i = 0; i < children.count(); i++) {
+            Node child = (Node) children.get(i);
+            if (visited.get(child.code) != null)
+                continue;
+
+            visited.put(child.code, child.code);
+            fields.add(child.data);
+            collectFields(child, fields, visited);
+        }
     }
 
     /**
@@ -342,6 +428,20 @@
         return list;
     }
 
+    /**
+     * Returns the data of the flows whose formCode names the given form field, the reverse of
+     * getFlowForm; an unknown field gives an empty list.
+     */
+    public Sequence getFormFlows(String formCode) {
+        Node nodeForm = findNode("Fld", formCode);
+        if (nodeForm == null) {
+            Logger.warn(log, "Getting Flows for form code=" + formCode + " not found in model.");
+            return new ArrayList();
+        }
+
+        return dataOf(nodeForm.forward("F", "C"));
+    }
+
     public Sequence getModuleFlows(String moduleCode) {
         return getVisibleModuleFlows(moduleCode, 65535, 0);
     }
@@ -373,6 +473,58 @@
         }
 
         return flows;
+    }
+
+    /**
+     * Returns the data maps of the attributes whose entityCode names the entity; an unknown entity
+     * gives an empty list.
+     */
+    public Sequence getEntityAttributes(String entityCode) {
+        Node nodeEntity = findNode("E", entityCode);
+        if (nodeEntity == null) {
+            Logger.warn(log, "Getting Attributes for entity code=" + entityCode + " not found in model.");
+            return new ArrayList();
+        }
+
+        return dataOf(nodeEntity.forward("A", "C"));
+    }
+
+    /**
+     * Returns the data map of the entity named by the attribute's entityCode, or null when the
+     * attribute is unknown, has no entityCode or names an entity that is not in the model.
+     */
+    public Dictionary2 getAttributeEntity(String attributeCode) {
+        Node nodeAttribute = findNode("A", attributeCode);
+        if (nodeAttribute == null) {
+            Logger.warn(log, "Getting Entity for attribute code=" + attributeCode + " not found in model.");
+            return null;
+        }
+
+        Object entityCode = nodeAttribute.data.get("entityCode");
+        if (entityCode == null)
+            return null;
+
+        Node nodeEntity = findNode("E", entityCode);
+        if (nodeEntity == null) {
+            Logger.warn(log, "Getting Entity code=" + entityCode + " for attribute code=" + attributeCode + " not found in model.");
+            return null;
+        }
+
+        return nodeEntity.data;
+    }
+
+    /**
+     * Returns the data maps of the given nodes, in the order the sequence holds them.
+     */
+    private static Sequence dataOf(Sequence nodes) {
+        Sequence result = new ArrayList();
+
+        for (int i = 0; i < nodes.count(); i++) {
+            Node n = (Node) nodes.get(i);
+            result.add(n.data);
+        }
+
+        return result;
     }
 
     /**
@@ -404,7 +556,9 @@
     /**
      * Each linkNodesByField call adds child edges between two node types from a code field; e.g. a
      * flow whose moduleCode is M1 becomes a child of module M1, which getVisibleModuleFlows reads
-     * with forward("F", "C"). The nodes must already exist from loadTypes.
+     * with forward("F", "C"). Form links make the form the parent: a flow whose formCode is FORM1
+     * becomes a child of field FORM1, and fields become children of their parent field, the edges
+     * that getFormFlows and getFormFields read. The nodes must already exist from loadTypes.
      */
     @Override
     protected void linkNodes(Dictionary2 data) {
@@ -412,6 +566,7 @@
         linkNodesByField("C", "E", "A", "entityCode");
         linkNodesByField("C", "M", "F", "moduleCode");
         linkNodesByField("C", "F", "F", "parent");
+        // The form field is the parent here; getFlowForm goes back from a flow through formCode.
         linkNodesByField("C", "Fld", "F", "formCode");
         linkNodesByField("C", "Fld", "Fld", "parent");
         linkNodesByField("C", "FG", "F", "groupCode");
